BASEURL in ReadService reads as the prefix every request is sent under, but it controls nothing: each endpoint carries its own full copy of the script path. Changing the constant, say for a new API directory, compiles cleanly and leaves every call on the old path, with no error to show it. Please make BASEURL really decide where all the read endpoints go, so the prefix is stated once and cannot drift from the requests. With its present value, every request must keep exactly the path and act it has today, and method signatures must not change.

The interface declares BASEURL as "/open_api5/rest6.php?act=", and then none of its endpoints use it. Every @POST value writes out the same prefix again in front of its action name, so the prefix exists once as a constant and 23 more times as literal text. The comment above the constant even admits that editing it changes none of the requests. That is the defect I want to remove: a constant whose name and value promise control over the endpoints, and which has none.

Nothing goes wrong on the wire today, because all the copies agree. The fault shows when someone acts on the constant. Suppose BASEURL becomes "/open_api6/rest6.php?act=". Under the present lines chapterPlayCount still posts to "/open_api5/rest6.php?act=audio.item.chapter.play", and so do all the others in their own way. The compiler has nothing to object to, and Retrofit has no means of knowing that the two strings were meant to match. With the paths built on the constant, the same change sends chapterPlayCount to "/open_api6/rest6.php?act=audio.item.chapter.play", and the rest move with it.

With the value left as it is, the result must be identical. For getAudioItemByClass, BASEURL followed by "audio.class.items.get" gives "/open_api5/rest6.php?act=audio.class.items.get", which is character for character the literal in place now. Calling it with the string "7" therefore still yields that path with the param query value appended after act. The leading slash, the question mark and the trailing "act=" all sit inside the constant already, so each annotation only needs to supply the bare action name, with no separator to add or forget.

Java permits this because BASEURL is an interface field initialised with a string literal, which makes it a constant variable, and concatenating it with another literal is a constant expression. Annotation values accept exactly that. The simple name is also in scope on annotations of the interface's own methods, so no qualifier or import is needed. The price is a restriction: nobody can later fill BASEURL from a method call or a runtime setting, as the annotations would stop compiling. I think that belongs in the comment, next to the statement that editing the constant now moves all of the requests.

I considered two other ways. Deleting BASEURL would end the contradiction, but it is public by virtue of being an interface field, so other code may refer to it, and the repeated prefix would remain. Moving the prefix into the Retrofit base URL would spread the matter to the code that configures the client; ApiManager obtains the service through getRetrofit().create(ReadService.class), and that Retrofit instance probably serves more than this one interface. Building on the existing constant keeps the whole change here and leaves that creation call exactly as it is.

It has to cover every endpoint. If even one kept its literal, a later prefix change would split the service across two paths, which is harder to notice than all of it staying put. The pair to be careful with is getHotListenApi and getReadSelectPushList: both post act module.app.push.list and differ only in the result type, so both must end up with the same action. Likewise getMagazineArticleList uses magazine.article.catalog.get while getMagazineArticleCatelog uses screenmagazine.article.catalog.get, and the longer name has to survive intact. I leave the action names, result types and param handling alone.

One consequence of compile-time constants deserves a thought. The value is folded into the annotations when this interface is compiled, and into any other class that reads BASEURL when that class is compiled. Within this source file the two cannot disagree. If some other class does use the constant, it needs recompiling after a change of value, which is already the case now and which a normal build should take care of.

A useful test reads the POST annotation of each method by reflection and compares it with a written-out list of the 23 full paths. That catches a mistyped action name, the only realistic way to break a request here. Checking merely that each path starts with BASEURL is weaker, since the present literals satisfy it too while the values happen to agree. What really proves the fix is changing the constant locally, recompiling and seeing every path in that list follow.

@@ -43,40 +43,40 @@
  */
 public interface ReadService {
     /**
-     * Interface fields are implicitly public static final. The annotation paths below spell the
-     * prefix out in full instead of building on this constant, so editing it changes none of the
-     * requests.
+     * Interface fields are implicitly public static final. Every annotation path below is this
+     * prefix followed by the action name, so editing it moves all of the requests. It has to stay
+     * a compile-time constant, since annotation values accept nothing else.
      */
     String BASEURL = "/open_api5/rest6.php?act=";
 
     /**
      * 获得audio类别下的item
      */
-    @POST("/open_api5/rest6.php?act=audio.class.items.get")
+    @POST(BASEURL + "audio.class.items.get")
     Observable<BaseResponse<AudioItemResult>> getAudioItemByClass(@Query("param") String param);
 
     /**
      * 获得audio的类别信息
      */
-    @POST("/open_api5/rest6.php?act=audio.get.select.class")
+    @POST(BASEURL + "audio.get.select.class")
     Observable<BaseResponse<AudioSelectListResult>> getAudioSelectList(@Query("param") String param);
 
     /**
      * 获得audio的item的信息
      */
-    @POST("/open_api5/rest6.php?act=audio.item.info.get")
+    @POST(BASEURL + "audio.item.info.get")
     Observable<BaseResponse<AudioInfoResult>> audioInfo(@Query("param") String param);
 
     /**
      * 获得广告位的列表
      */
-    @POST("/open_api5/rest6.php?act=module.app.ad.position.ad.list")
+    @POST(BASEURL + "module.app.ad.position.ad.list")
     Observable<BaseResponse<AdListResult>> getAdListResult(@Query("param") String param);
 
     /**
      * 获取热播推荐项
      */
-    @POST("/open_api5/rest6.php?act=module.app.push.list")
+    @POST(BASEURL + "module.app.push.list")
     Observable<BaseResponse<HotListenResult>> getHotListenApi(@Query("param") String param);
 
     /**
@@ -84,7 +84,7 @@
      * ReadSelectPushListResult, so one server action feeds two result shapes. Which fields get
      * filled depends on how each type matches the JSON.
      */
-    @POST("/open_api5/rest6.php?act=module.app.push.list")
+    @POST(BASEURL + "module.app.push.list")
     Observable<BaseResponse<ReadSelectPushListResult>> getReadSelectPushList(@Query("param") String param);
 
     /**
@@ -92,105 +92,105 @@
      * ReadSelectMorePushListResult. The param string alone carries whatever selects the entries
      * returned.
      */
-    @POST("/open_api5/rest6.php?act=module.app.get.more.push.list")
+    @POST(BASEURL + "module.app.get.more.push.list")
     Observable<BaseResponse<ReadSelectMorePushListResult>> getReadSelectMorePushList(@Query("param") String param);
 
     /**
      * Requests past magazine items, typed as MagazineHistoryItemsResult, which is distinct from
      * the per-year variant below.
      */
-    @POST("/open_api5/rest6.php?act=magazine.history.items.get")
+    @POST(BASEURL + "magazine.history.items.get")
     Observable<BaseResponse<MagazineHistoryItemsResult>> getMagazineHistoryItems(@Query("param") String param);
 
     /**
      * Year-level history action, decoded into MagazineHistoryItemsYearResult. The two history
      * calls take the same single param string and differ only in act and result type.
      */
-    @POST("/open_api5/rest6.php?act=magazine.history.items.year.get")
+    @POST(BASEURL + "magazine.history.items.year.get")
     Observable<BaseResponse<MagazineHistoryItemsYearResult>> getMagazineHistoryYearsItem(@Query("param") String param);
 
     /**
      * 获取期刊分类
      */
-    @POST("/open_api5/rest6.php?act=magazine.class.get")
+    @POST(BASEURL + "magazine.class.get")
     Observable<BaseResponse<MagazineAudioClassResult>> getMagazineClass(@Query("param") String param);
 
     /**
      * 获取听书分类
      */
-    @POST("/open_api5/rest6.php?act=audio.class.get")
+    @POST(BASEURL + "audio.class.get")
     Observable<BaseResponse<MagazineAudioClassResult>> getAudioClass(@Query("param") String param);
 
     /**
      * 获取分类下的期刊条目
      */
-    @POST("/open_api5/rest6.php?act=magazine.class.items.get")
+    @POST(BASEURL + "magazine.class.items.get")
     Observable<BaseResponse<MagazineClassItemsResult>> getMagazineClassItems(@Query("param") String param);
 
     /**
      * 获取文章列表
      */
-    @POST("/open_api5/rest6.php?act=magazine.article.catalog.get")
+    @POST(BASEURL + "magazine.article.catalog.get")
     Observable<BaseResponse<MagazineArticleListResult>> getMagazineArticleList(@Query("param") String param);
 
     /**
      * 获取文章列表
      */
-    @POST("/open_api5/rest6.php?act=screenmagazine.article.catalog.get")
+    @POST(BASEURL + "screenmagazine.article.catalog.get")
     Observable<BaseResponse<MagazineArticleCatelogResult>> getMagazineArticleCatelog(@Query("param") String param);
 
     /**
      * 获取推送列表
      */
-    @POST("/open_api5/rest6.php?act=magazine.push.list.get")
+    @POST(BASEURL + "magazine.push.list.get")
     Observable<BaseResponse<HotListenResult>> getMagazinePushList(@Query("param") String param);
 
     /**
      * 获取期刊信息
      */
-    @POST("/open_api5/rest6.php?act=magazine.item.info.get")
+    @POST(BASEURL + "magazine.item.info.get")
     Observable<BaseResponse<MagazineItemInfoResult>> getMagazineItemInfo(@Query("param") String param);
 
     /**
      * 获取文章信息
      */
-    @POST("/open_api5/rest6.php?act=magazine.item.article.info.get")
+    @POST(BASEURL + "magazine.item.article.info.get")
     Observable<BaseResponse<MagazineArticleInfo>> getMagazineArticleInfo(@Query("param") String param);
 
     /**
      * 获取文章音频列表
      */
-    @POST("/open_api5/rest6.php?act=magazine.article.audio.list.get")
+    @POST(BASEURL + "magazine.article.audio.list.get")
     Observable<BaseResponse<MagazineArticleAudioListResult>> getMagazineArticleAudioList(@Query("param") String param);
 
     /**
      * 获取期刊的文章列表
      */
-    @POST("/open_api5/rest6.php?act=magazine.item.article.list")
+    @POST(BASEURL + "magazine.item.article.list")
     Observable<BaseResponse<MagazineItemArticleListResult>> getMagazineItemArticleList(@Query("param") String param);
 
     /**
      * 获得期刊的原始图片
      */
-    @POST("/open_api5/rest6.php?act=magazine.original.image.list")
+    @POST(BASEURL + "magazine.original.image.list")
     Observable<BaseResponse<MagazineOrigionImageListResult>> getMagazineOrigionImageList(@Query("param") String param);
 
     /**
      * 获得期刊的缩略图片
      */
-    @POST("/open_api5/rest6.php?act=magazine.thumb.img.list")
+    @POST(BASEURL + "magazine.thumb.img.list")
     Observable<BaseResponse<MagazineFragmentImageListResult>> getMagazineFragmentImageListResult(@Query("param") String param);
 
     /**
      * 获得音频的章节列表
      */
-    @POST("/open_api5/rest6.php?act=audio.item.chapter.list")
+    @POST(BASEURL + "audio.item.chapter.list")
     Observable<BaseResponse<ChapterListResult>> getAudioChapterList(@Query("param") String param);
 
     /**
      * Posts to the chapter play action and decodes the reply as the generic BaseResult, unlike the
      * other audio calls here, which each use a dedicated result type.
      */
-    @POST("/open_api5/rest6.php?act=audio.item.chapter.play")
+    @POST(BASEURL + "audio.item.chapter.play")
     Observable<BaseResponse<BaseResult>> chapterPlayCount(@Query("param") String param);
 }
